The 4G camera control sends everything over a cellular link, where data is usually metered and slow, yet it keeps no record of what it sends. An operator or a diagnostics screen cannot tell how many commands went out or how many bytes they came to. Please make these figures readable for the current connection, with prefixed commands kept apart from the single-byte reset and stop signals, along with how long the connection has been open. Figures should start afresh on each connect and stay readable after disconnect. What is sent must not change.

Three methods put bytes on the link. `sendFrame` builds an array one byte longer than its payload, writes 0x02 at the front and hands it to `sendPtzCommand`. `reset` hands over a single 0x00, and `stop` a single 0x01. Each of them calls `DroneApi.getInstance().sendPtzCommand` directly, and nothing afterwards remembers that the call took place.

On a wired or local radio link that hardly matters. On a cellular link it does, because the volume may cost money and a chatty control stream can crowd out other traffic. The object that shapes the frames is the natural place to count them, since it knows the final length, marker included, and knows which kind of frame it is sending.

The count could be left to callers, but they would get it wrong. Two other classes, `EventRouter` and `CompositeCallback`, pass data to `sendFrame`, and neither sees the marker byte added on its behalf. They would also both have to keep totals and somehow merge them, and neither knows about `reset` or `stop`. Counting below the point where the marker is added avoids all of that.

I therefore want one private method, `transmit`, that makes the `sendPtzCommand` call and then updates the totals. `sendFrame`, `reset` and `stop` go through it, so a later method that sends something has an obvious route that is counted too. The arrays themselves are built exactly as they are today, and each still results in exactly one `sendPtzCommand` call.

Take a payload of 12 bytes. Today `sendFrame` hands over 13 bytes, and once it returns there is no trace of them. With the new lines the same 13 bytes go out, and the usage then reads one command frame, no signal frames and 13 bytes. An empty payload still sends the marker alone and counts as one command frame of one byte.

If a `reset` and a `stop` follow that command, today two more single bytes leave unrecorded. Afterwards the figures read one command frame, two signal frames and 15 bytes. I keep the two kinds apart because they answer different questions: a high signal count means the control is being reset or stopped repeatedly, while a high byte count points at the commands.

The order inside `transmit` is deliberate. The send comes first and the counting second, so a call that throws leaves the totals alone and the exception reaches the caller as it does now. What gets counted is therefore a frame handed over successfully, which is not proof that the camera received it. It also leaves out whatever overhead the transport adds, and I say so in the documentation of the result so nobody compares it directly with a carrier bill.

Next is the boundary of a connection. `connect` checks `type` for null and then calls the superclass. I clear the totals between those two steps. A rejected call with a null `type` then leaves the old figures intact, and anything sent while the superclass is connecting already belongs to the new connection instead of being wiped just afterwards.

The clock is a separate matter, and I start it only after `super.connect` returns. The superclass may well tear down an earlier connection by calling `disconnect` on the way, which I would have to check to be sure. If the clock were already running, such a call would freeze it near zero. Starting it afterwards makes the result right in either case. If `super.connect` throws, the totals are empty and the clock is not running, which is a fair description of a connection that never opened.

In `disconnect` I stop the clock just before the superclass call, next to the existing local cleanup. The totals are not cleared there, because the moment after disconnecting is exactly when someone wants to read them. A frame sent after that point still adds to the totals until the next `connect`, since it is still traffic, while the open time stays fixed. Calling `disconnect` twice, or without any `connect`, must not disturb the time, so stopping does nothing when the clock is not running.

For the time itself I use `System.nanoTime`, because a wall clock can jump when the device corrects its time from the network, which is quite likely on a cellular device. The result is reported in whole milliseconds. It measures from the return of `super.connect` to the disconnect, not from any handshake with the camera, and the field is called `openMillis` so as not to promise more than that.

Sends may come from different threads, probably, given that callbacks and user controls both lead here, so plain increments could lose updates. Separate atomic counters would fix that but would let a reader catch a frame count without its bytes. I use one small lock for all the fields and return an immutable snapshot, so the figures in one result agree with each other. The lock is not held during `sendPtzCommand`, so a slow send never blocks a screen that is reading the numbers. The one looseness is a frame in flight while `connect` clears the totals: it may be counted to the new connection, which is acceptable for a usage figure.

I considered making the raw counters public fields, but that would invite outside writes and give up the consistent snapshot. I also considered totals over the lifetime of the object. Per-connection figures are the more useful base, since a caller who wants a longer total can read the usage after each disconnect and add it up, whereas a lifetime total cannot be split later. The class comment says `reset` and `stop` send their byte directly, which stops being accurate, so it needs rewording as well.

A test should pin down the arithmetic and the boundaries. A 12-byte command followed by `reset` and `stop` should give 1, 2 and 15, with the bytes seen by `sendPtzCommand` unchanged. A send that throws should count nothing. The figures should survive `disconnect`, the open time should no longer grow after it, and a fresh `connect` should begin from zero. It is also worth checking that a `connect` with a null `type` leaves the earlier figures in place, and that a snapshot taken earlier does not change when more frames go out.

@@ -4,7 +4,8 @@
  * AlmeRelRouter instance. disconnect() detaches each of these and stops the timeout timer. When
  * addressPending is set before connect(), a timer built with 5000 ms is started, and onPacket
  * clears it once a result of 26 arrives. Outgoing bytes go through DroneApi's PTZ command.
- * sendFrame adds a 0x02 prefix, while reset and stop send a single byte directly.
+ * sendFrame adds a 0x02 prefix, while reset and stop send a single byte without it. All three go
+ * through transmit, which counts what was handed over so that getLinkUsage can report it.
  */
 package app.video.controls;
 
@@ -48,6 +49,24 @@
      * onPacket stop it and set it back to null.
      */
     public PeriodicTask timeoutTimer;
+
+    /**
+     * Guards all usage fields below, so that a snapshot never mixes figures from before and after a
+     * send. It is not held while a frame is being sent.
+     */
+    private final Object usageLock = new Object();
+    /** Frames sent by sendFrame since the latest connect(). */
+    private long commandFrames;
+    /** Single-byte frames sent by reset and stop since the latest connect(). */
+    private long signalFrames;
+    /** Bytes of both kinds of frame, including the 0x02 prefix. */
+    private long bytesSent;
+    /** True from the end of connect() until disconnect(). */
+    private boolean linkClockRunning;
+    /** System.nanoTime() at the start of the clock; only meaningful while it is running. */
+    private long linkOpenedAt;
+    /** Open time of the latest connection, filled in when the clock is stopped. */
+    private long linkOpenNanos;
 
     @Override
     public void onConnected() {
@@ -131,6 +150,9 @@
         }
         this.timeoutTimer = null;
 
+        // Only the open time is fixed here; the totals stay readable until the next connect().
+        stopLinkClock();
+
         // The superclass disconnect runs only after all local detaching is done.
         super.disconnect();
     }
@@ -143,9 +165,14 @@
         // Only type is checked for null; address and port go to the superclass unchecked.
         Intrinsics.checkNotNullParameter(type, "type");
 
+        // Cleared before the superclass connects, so that anything sent while it does so already
+        // counts towards this connection.
+        clearLinkUsage();
         // Runs before the interceptor setup, so the payload fields and the channel are read after
         // the superclass has connected.
         super.connect(address, port, type);
+        // Started only now, so a disconnect() made during the superclass call cannot stop it.
+        startLinkClock();
         MyLogger.kLog().d("4G -- 连接云台");
         c10PayloadDevice = this.c10Payload;
         if (c10PayloadDevice != null) {
@@ -191,7 +218,64 @@
         byte[] frame = new byte[payload.length + 1];
         frame[0] = 0x02;
         System.arraycopy(payload, 0, frame, 1, payload.length);
+        transmit(frame, true);
+    }
+
+    /**
+     * Sends the frame as it is and then counts it. A send that throws is not counted, and the
+     * exception reaches the caller.
+     */
+    private void transmit(byte[] frame, boolean command) {
         DroneApi.getInstance().sendPtzCommand(frame);
+        synchronized (usageLock) {
+            if (command) {
+                commandFrames++;
+            } else {
+                signalFrames++;
+            }
+            bytesSent += frame.length;
+        }
+    }
+
+    /**
+     * Returns what has been sent since the latest connect(). The result is a snapshot and does not
+     * change when more frames are sent. It can still be read after disconnect().
+     */
+    public LinkUsage getLinkUsage() {
+        synchronized (usageLock) {
+            long openNanos = linkOpenNanos;
+            if (linkClockRunning) {
+                openNanos = System.nanoTime() - linkOpenedAt;
+            }
+            return new LinkUsage(commandFrames, signalFrames, bytesSent, openNanos / 1000000L);
+        }
+    }
+
+    private void clearLinkUsage() {
+        synchronized (usageLock) {
+            commandFrames = 0;
+            signalFrames = 0;
+            bytesSent = 0;
+            linkClockRunning = false;
+            linkOpenNanos = 0;
+        }
+    }
+
+    private void startLinkClock() {
+        synchronized (usageLock) {
+            linkOpenedAt = System.nanoTime();
+            linkClockRunning = true;
+        }
+    }
+
+    private void stopLinkClock() {
+        synchronized (usageLock) {
+            // A repeated disconnect() must not change the time already recorded.
+            if (linkClockRunning) {
+                linkOpenNanos = System.nanoTime() - linkOpenedAt;
+                linkClockRunning = false;
+            }
+        }
     }
 
     @Override
@@ -213,13 +297,36 @@
     public void reset() {
         // Sent as a single byte without the 0x02 prefix that sendFrame adds.
         byte[] payload = new byte[]{0x00};
-        DroneApi.getInstance().sendPtzCommand(payload);
+        transmit(payload, false);
     }
 
     @Override
     public void stop() {
         // Also sent as a single byte with no prefix, differing from reset only in its value.
         byte[] payload = new byte[]{0x01};
-        DroneApi.getInstance().sendPtzCommand(payload);
+        transmit(payload, false);
+    }
+
+    /**
+     * Outgoing traffic of one connection. The figures cover the frames handed over for sending;
+     * they do not include transport overhead and do not prove that the camera received anything.
+     */
+    public static final class LinkUsage {
+
+        /** Number of frames carrying the 0x02 prefix. */
+        public final long commandFrames;
+        /** Number of single-byte reset and stop frames. */
+        public final long signalFrames;
+        /** Total size of all these frames, prefixes included. */
+        public final long bytesSent;
+        /** Time from connect() until disconnect(), or until now while still connected. */
+        public final long openMillis;
+
+        private LinkUsage(long commandFrames, long signalFrames, long bytesSent, long openMillis) {
+            this.commandFrames = commandFrames;
+            this.signalFrames = signalFrames;
+            this.bytesSent = bytesSent;
+            this.openMillis = openMillis;
+        }
     }
 }
